The learn screen always opens on its second page. Code that wants to send someone straight to the video page cannot ask for it, so the user has to switch tabs by hand after every such launch.

Let a caller say which of the two pages the screen should show when it starts it. If the screen is already open and receives a new request, it should move to the requested page. A launch that asks for nothing, or for a page that does not exist, must behave as it does today, so that the existing home entry is unaffected.

The opening page is fixed in onCreate. After the adapter is set, the code calls setCurrentItem(1, false) on vpPager with a literal 1, and nothing from the starting intent goes into that call. Whatever a caller puts in its intent, the pager lands on position 1. The fragment list a little above puts the video fragment at index 0 and the RecListController page at index 1, so the video page is never the one the user sees first.

The gap matters for any entry point that is about the videos. Such a caller can start the activity, but the user arrives on the other tab and has to find the right one. The one launch I know of is in HomeFragment, which builds a plain Intent for JadeLearnActivity with no extras. That launch has to keep landing on position 1, so the new option must be purely optional and its absence must mean what the literal means now.

An int extra on the intent is the natural carrier. The activity is started through an Intent already, and an extra survives the trip without any shared state. A static field that the caller sets before launching would be shorter, but it would leak one launch's choice into the next. A separate activity for the video page would duplicate the whole tab setup for one number.

I want callers to avoid spelling the extra key themselves, so the class gets a static newIntent that takes a Context and a page and returns a ready Intent. The key is public as well, because a caller that already has an Intent in hand may prefer to add the extra directly. newIntent sets no flags: whether a launch reuses an open screen stays the caller's decision, as it is with the plain Intent.

The pages need names, since a bare 0 or 1 at a call site says nothing. I add PAGE_VIDEO for 0 and PAGE_REC_LIST for 1, matching the list order in onCreate. The comment at that list should say the constants depend on it, because someone who reorders the fragments without touching the constants would send every caller to the wrong tab while everything still compiles.

There is a trap in DEFAULT_INDEX, which sits right beside the new constants and is 0. It looks like the obvious fallback, yet the screen opens on 1. Using it would silently change the home launch to the video page. Changing its value is no better, since it is public and other code may read it. I leave it alone, fall back to PAGE_REC_LIST, and state the mismatch in the comment so the next reader does not make that swap.

Reading the request belongs in one small helper, requestedPage, which takes the intent and a fallback. It reads the extra with the fallback as the default, then returns the value only if it equals PAGE_VIDEO or PAGE_REC_LIST. Otherwise it returns the fallback. Passing the fallback in is what lets one helper serve two situations: a fresh launch falls back to PAGE_REC_LIST, while a later request falls back to whatever page is showing.

The check on the value is deliberate. ViewPager2 clamps a position that is out of range, so without it a request for -1 would end up on position 0, the video page, which nobody asked for. A request for 7 would be pulled to the last page and look right by accident. Treating both as no request gives one predictable rule. I considered throwing instead, but a bad extra is a poor reason to crash a screen that has a sensible default.

Some concrete inputs. The plain Intent from HomeFragment carries no extra: today it gives position 1, and with the helper it reads the fallback 1 and gives position 1 again. An Intent from newIntent with PAGE_VIDEO carries 0: today that extra would be ignored and the pager would show 1, while the new lines pass 0 to setCurrentItem. An extra of 7 gives 1 today, because it is ignored, and still gives 1, because it is rejected.

A launch can also reach a screen that is already open, when the caller uses single-top style flags or the manifest sets such a mode; which of these applies here still has to be checked. In that case the intent goes to onNewIntent and onCreate does not run again, so reading the extra only in onCreate would make the option work on some launches and fail on others. I therefore override onNewIntent too, call super first, and apply the same helper.

For that second path the fallback is the current item. Someone who has swiped to the video page and comes back through a plain intent should not be thrown onto the other tab, since no page was requested. With current item 0 and no extra, requestedPage returns 0 and setCurrentItem is not called. With current item 0 and an extra of 1, it returns 1 and the pager moves. The move uses false for smooth scrolling, as onCreate does.

Recreation deserves a thought, since after a rotation getIntent still returns the launching intent and onCreate will ask for its page again. ViewPager2 saves its own current item and restores it after onCreate, so the user's last page should probably win, just as it should over the literal 1 today. I do not add a second saved value for this, because two sources for one position could disagree. It is worth confirming on a device.

The order of calls in onCreate stays as it is: the adapter is set, then the page, then the click listener and the mediator. Only the argument to setCurrentItem changes. The tab strip is tied to the pager through TabPagerMediator, so I expect the highlighted tab to follow a page change from onNewIntent the way it follows a swipe, though that class should be checked on this point. The class comment says flatly that the screen opens on the second page, so it needs the exception spelled out.

Tests should pin the opening page for four launches: no extra, PAGE_VIDEO, PAGE_REC_LIST and an unknown number such as -1, expecting positions 1, 0, 1 and 1. The last guards against the clamping behaviour creeping back. For an open screen, I would deliver a new intent with PAGE_VIDEO and expect position 0, then deliver a plain one and expect it to stay at 0. A recreation case, swiping away from the requested page first, would settle the remaining assumption.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page tabbed screen: a VideoPublicFragment set up through its arguments, and a page
- * built for RecListController. The screen opens on the second page. onCreate builds the pager
- * adapter and the tab mediator and keeps both in fields. onClick handles back and opens search on
+ * built for RecListController. The screen opens on the second page unless the starting intent
+ * asks for the first one; newIntent builds such an intent, and onNewIntent lets a later intent
+ * turn the page of a screen that is already open. onCreate builds the pager adapter and the tab
+ * mediator and keeps both in fields. onClick handles back and opens search on
  * the MALL tab, refresh forwards to the visible page when it implements RefreshablePage, and
  * onDestroy drops the mediator. refresh reads the pagerAdapter that onCreate assigns, so it
  * depends on onCreate having run first.
  */
 package solredor.jade.activities.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +64,38 @@
     public final Lazy binding = ViewUtils.lazyViewModel(this, JadeLearnActivityBindingFactory.INSTANCE);
 
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Position of the video page in the pager. Both page positions follow the order of the
+     * fragment list in onCreate.
+     */
+    public static final int PAGE_VIDEO = 0;
+
+    /**
+     * Position of the RecListController page. The screen opens here when the intent does not ask
+     * for a page; DEFAULT_INDEX has a different value and is not used for that.
+     */
+    public static final int PAGE_REC_LIST = 1;
+
+    /**
+     * Optional int extra with the page to show, either PAGE_VIDEO or PAGE_REC_LIST. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * No flags are set, so the caller still decides whether an open screen is reused.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_VIDEO or PAGE_REC_LIST
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JadeLearnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     // Refreshes the current page, but only once it is added and at least started.
     @Override
@@ -137,7 +173,8 @@
 
         LazyPageFragment.Companion.getClass();
         // The list order fixes the tab order: index 0 is the video page and index 1 is the
-        // RecListController page.
+        // RecListController page. PAGE_VIDEO and PAGE_REC_LIST name these positions for callers,
+        // so they have to change together with this order.
         List fragments = CollectionUtils2.listOf(new BaseFragment[]{videoFragment, ResourceHelper.newFragment(RecListController.class, null)});
         List titles = CollectionUtils2.listOf(new String[]{Strings.decode("", ""), Strings.decode("", "")});
         this.pagerAdapter = new TabPagerAdapter(this, fragments, titles);
@@ -148,9 +185,11 @@
             throw null;
         }
         viewPager.setAdapter(tabPagerAdapter);
-        // The false argument turns off smooth scrolling, so the screen shows page 1 at once
-        // without animating from page 0.
-        getBinding().vpPager.setCurrentItem(1, false);
+        // Without a valid request in the intent the screen opens on the RecListController page.
+        int openingPage = requestedPage(getIntent(), PAGE_REC_LIST);
+        // The false argument turns off smooth scrolling, so the screen shows the opening page at
+        // once without animating from page 0.
+        getBinding().vpPager.setCurrentItem(openingPage, false);
         getBinding().imgBack.setOnClickListener(this);
         // Only the mediator built here is stored in tabMediator; onDestroy relies on that field.
         this.tabMediator = new TabPagerMediator(getBinding().tabLayout, getBinding().vpPager, new CallbackDispatcher(1, this));
@@ -164,6 +203,37 @@
         JsonUtils.setupTabLayout(tabLayout);
     }
 
+    // Runs instead of onCreate when a launch reuses the screen that is already open.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager2 viewPager = getBinding().vpPager;
+        int currentPage = viewPager.getCurrentItem();
+        // Falling back to the current page leaves the user in place when the new intent does not
+        // ask for a page.
+        int page = requestedPage(intent, currentPage);
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_PAGE.
+     *
+     * The value is checked here because the pager would clamp an unknown position to its first or
+     * last page, which is not a page the caller asked for.
+     *
+     * @param intent   intent that may carry the extra
+     * @param fallback page to use when the extra is missing or names no existing page
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_VIDEO || page == PAGE_REC_LIST) {
+            return page;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing the field after calling the mediator drops the activity's reference to it
